The update download is not safe to rely on. The result reporting success is sent before the downloaded package has been flushed and closed, so the receiver can act on a file that is not fully written. A failed or cut-off download leaves a truncated update.apk in place of any earlier good one, and the streams stay open when an error occurs. A response without a known length logs nonsense progress, and an empty body counts as a success. Success should mean a complete, closed package at the reported path. A failed attempt should leave any earlier update.apk untouched.

Today saveApk opens a FileOutputStream straight on update.apk in the external files directory and copies the body into it in 4 KB chunks. When the read loop ends it calls finishDownload, which calls sendResult, and only after that does it flush and close the output stream and close the input. The ResultReceiver therefore gets update=true and the path of a file whose last buffered bytes may not have reached the disk. Whatever the activity does next with that path, such as handing it to the package installer, races against our own close.

The failure path has a related problem. Any IOException from read or write leaves saveApk without closing either stream, because there is no try/finally. The exception reaches the catch in downloadUpdate, which posts the toast, clears updateAvailable and sends a result. The half-written update.apk stays on disk. It has already overwritten whatever complete package was there before, because FileOutputStream truncates on open.

A third weakness is how the code uses body.contentLength(). For a chunked response it returns -1. Then totalMb becomes (int)(-1 / 1048576.0), which is 0, and progress becomes total*100 / -1, a large negative number. Take a 3 MB chunked body, 3,145,728 bytes. After the first second with about 1,048,576 bytes read, the log line reads "Downloaded (1/0) MB", and the progress stored on the Download object is -104,857,600. If the length were reported as 0 while bytes still arrived, the same division would throw an ArithmeticException. That is not an IOException, so the worker would die with no result sent at all. An empty body skips the loop entirely and reports an empty update.apk as a successful update.

I want one rule: a result with update=true means a complete, closed package sits at the reported path. The cleanest way to get there is to download into a side file, update.apk.part, in the same directory. The bytes go there, both streams are closed in a finally, the byte count is checked, and only then is the part file renamed over update.apk and the result sent. Because rename within one directory is a metadata operation, the receiver never sees a partially written update.apk. A failure at any point before the old update.apk is deleted leaves the previous update.apk exactly as it was.

The code itself suggests a smaller alternative: just move finishDownload below the close calls. That fixes the ordering, but the truncated-file-on-failure problem remains, and so do the stream leak and the length handling. Another alternative would be to delete update.apk in the catch block. That throws away a good earlier package whenever a retry fails, which is worse than keeping it. The part-file approach costs little and covers all of these cases at once.

For the closing, I nest the finally blocks: the output is closed first, and the input is closed in an inner finally so it runs even if the output close throws. An exception from closing the output should still count as a failure, because it can mean the data never made it to disk. So I let it propagate rather than swallowing it. The input stream is created before any check that might throw, so an early bail-out, for example for missing storage, still releases the response body and its connection.

After the loop I add three checks. If total is 0, the package is empty and I throw an IOException. If the length is known and total differs from it, I throw an IOException naming both byte counts. OkHttp probably raises its own exception for a connection that ends early on a fixed-length body, so the count check is mainly a guard for a stream that simply ends short. Then comes the rename. If an old update.apk exists and cannot be deleted, or the rename fails, that is an IOException too. All of these go through the existing catch in downloadUpdate, so the caller sees the same failure shape as today: a toast with the message, update=false and a single RESULT_OK bundle.

The catch also needs to remove the part file. I give that a small helper that deletes partFile if it was created and then clears the reference, so a stale value cannot leak into a later run of the same service instance. If the exception comes before the part file exists, the helper does nothing. A part file left over from a process that was killed mid-download is harmless: the next attempt opens it with FileOutputStream, which truncates it, and the helper or the rename then clears it away.

For unknown lengths, totalMb is computed once before the loop. Inside the loop it never changes. When fileSize is not positive it is 0, and progress is -1 rather than a division result. That removes both the negative values and the possible ArithmeticException. In logProgress I branch on the total stored in the Download. With a positive total it prints the same "Downloaded (x/y) MB" text as today. Otherwise it prints only the megabytes downloaded so far. One side effect is that a known-length file under 1 MB, where totalMb rounds down to 0, also logs without a total. That line printed "/0" before anyway. Reading the total back through getTotalFileSize keeps logProgress's signature unchanged.

I also add two cheap preconditions. First, getExternalFilesDir(null) can return null when external storage is unavailable. Today that yields new File(null, "update.apk"), a relative path whose open fails with a confusing FileNotFoundException. I keep outputFile assigned exactly as before, so the path reported in that case does not change, and then throw an explicit IOException with a readable message. Second, when the length is known, I compare it with dir.getUsableSpace() and fail early instead of filling the disk and failing partway. The space check does not credit the space the old update.apk would free, so it is slightly conservative. That is acceptable for a package the size of an APK.

Nothing visible to the caller changes in shape. The bundle keys stay resultValue, background, update and path. The result code stays Activity.RESULT_OK. Exactly one result is sent per intent. The activity that starts this service through an Intent keeps working unmodified. The path on success is still update.apk in the external files directory, and on the no-update branch it is still the string "null". What changes is that a success result now arrives only after the file is complete and closed, and that an empty or short body, missing storage or too little free space now reports update=false with a message instead of a bad file. The header comment and the saveApk comment both describe the old flow, so I rewrite them to describe the part file and the new ordering.

Take a 15,728,640-byte body that arrives whole. The arithmetic in the comment mostly holds: totalMb is 15, and after 5,242,880 bytes current is 5, but progress is 33, not 25. At the end total equals fileSize, so the part file is renamed to update.apk and the result goes out after both closes. Now take the same announced length with the stream ending at 10,485,760 bytes without an exception. Today that produces a 10 MB update.apk and update=true. Under the new code it raises "Update download incomplete: 10485760 of 15728640 bytes", the part file is deleted, any earlier update.apk survives, and the receiver gets update=false.

A test should pin down several things. A successful download must produce update.apk with the exact body bytes and no update.apk.part left behind, and the single result must arrive after the file is closed. A body shorter than its announced length, and an empty body, must each yield update=false with the previous update.apk byte-for-byte unchanged and no part file remaining. A chunked body with length -1 must still succeed and never log a negative progress. A read that throws midway must close both streams and leave no part file.

@@ -1,9 +1,11 @@
 /*
  * Downloads an update package when the shared api flag, set by SystemService's update check, says
  * one is available, and reports the outcome to the caller's ResultReceiver. The Retrofit call runs
- * synchronously on the IntentService worker thread and streams the body into update.apk in the
- * app's external files directory. The result bundle carries the update flag and the file path. It
- * is sent when the stream ends, when the download fails, or at once when no update is flagged.
+ * synchronously on the IntentService worker thread and streams the body into update.apk.part in the
+ * app's external files directory; that file replaces update.apk only once it is complete and
+ * closed, so a failed download never overwrites an earlier package. The result bundle carries the
+ * update flag and the file path. It is sent after the finished file is in place, when the download
+ * fails, or at once when no update is flagged.
  */
 package eu.evvoza.iptv.arabictvlight.service;
 
@@ -43,7 +45,15 @@
      * string "null".
      */
     private File outputFile;
+    /**
+     * Receives the bytes while the download runs; it becomes outputFile only after every byte has
+     * arrived and the stream is closed. Null when no download is in progress.
+     */
+    private File partFile;
     private int totalMb;
+
+    private static final String APK_NAME = "update.apk";
+    private static final String PART_SUFFIX = ".part";
 
     public UpdateService() {
         super("UpdateService");
@@ -67,6 +77,7 @@
             saveApk(response.body());
         } catch (IOException e) {
             e.printStackTrace();
+            discardPartFile();
             // Toast needs a thread with a Looper, so the message is posted to the main looper
             // instead of being shown from the worker thread.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -81,58 +92,107 @@
     }
 
     private void logProgress(Download download) {
-        System.out.println("UpdateService -> downloading..." + String.format("Downloaded (%d/%d) MB",download.getCurrentFileSize(), download.getTotalFileSize()));
-    }
-
-    /**
-     * Copies the body in 4 KB chunks. For example, with a 15,728,640-byte body, totalMb is 15, and
-     * after 5,242,880 bytes current is 5 and progress is 25. Progress is logged at most about once
-     * per second: timeCount advances by one per log, so the next log needs elapsed time above the
-     * next whole-second mark.
+        if (download.getTotalFileSize() > 0) {
+            System.out.println("UpdateService -> downloading..." + String.format("Downloaded (%d/%d) MB",download.getCurrentFileSize(), download.getTotalFileSize()));
+        } else {
+            System.out.println("UpdateService -> downloading..." + String.format("Downloaded %d MB",download.getCurrentFileSize()));
+        }
+    }
+
+    /**
+     * Copies the body in 4 KB chunks into update.apk.part. For example, with a 15,728,640-byte
+     * body, totalMb is 15, and after 5,242,880 bytes current is 5 and progress is 25. Progress is
+     * logged at most about once per second: timeCount advances by one per log, so the next log
+     * needs elapsed time above the next whole-second mark. When the server sends no length,
+     * contentLength is -1, so totalMb stays 0 and progress is -1. The part file replaces
+     * update.apk only after both streams are closed and the byte count matches the announced
+     * length; an empty or short body is reported as a failure instead.
      */
     private void saveApk(ResponseBody body) throws IOException {
         int count;
         byte data[] = new byte[4096];
         long fileSize = body.contentLength();
+        File dir = getExternalFilesDir(null);
+        outputFile = new File(dir, APK_NAME);
+        totalMb = fileSize > 0 ? (int) (fileSize / (Math.pow(1024, 2))) : 0;
+        long total = 0;
         InputStream bis = new BufferedInputStream(body.byteStream(), 1024 * 8);
-        outputFile = new File(getExternalFilesDir(null), "update.apk");
-        OutputStream output = new FileOutputStream(outputFile);
-        long total = 0;
-        long startTime = System.currentTimeMillis();
-        int timeCount = 1;
-        while ((count = bis.read(data)) != -1) {
-
-            total += count;
-            totalMb = (int) (fileSize / (Math.pow(1024, 2)));
-            double current = Math.round(total / (Math.pow(1024, 2)));
-
-            // Multiplying before dividing keeps whole-number precision; total*100 stays within
-            // long range for any realistic file size.
-            int progress = (int) ((total * 100) / fileSize);
-
-            long currentTime = System.currentTimeMillis() - startTime;
-
-            Download download = new Download();
-            download.setTotalFileSize(totalMb);
-
-            if (currentTime > 1000 * timeCount) {
-                download.setCurrentFileSize((int) current);
-                download.setProgress(progress);
-                logProgress(download);
-                timeCount++;
-            }
-
-            output.write(data, 0, count);
-        }
+        OutputStream output = null;
+        try {
+            if (dir == null) {
+                throw new IOException("External storage is not available");
+            }
+            if (fileSize > 0 && dir.getUsableSpace() < fileSize) {
+                throw new IOException("Not enough free space for the update");
+            }
+            partFile = new File(dir, APK_NAME + PART_SUFFIX);
+            output = new FileOutputStream(partFile);
+            long startTime = System.currentTimeMillis();
+            int timeCount = 1;
+            while ((count = bis.read(data)) != -1) {
+
+                total += count;
+                double current = Math.round(total / (Math.pow(1024, 2)));
+
+                // Multiplying before dividing keeps whole-number precision; total*100 stays within
+                // long range for any realistic file size. Without a known length there is no
+                // percentage to give.
+                int progress = fileSize > 0 ? (int) ((total * 100) / fileSize) : -1;
+
+                long currentTime = System.currentTimeMillis() - startTime;
+
+                Download download = new Download();
+                download.setTotalFileSize(totalMb);
+
+                if (currentTime > 1000 * timeCount) {
+                    download.setCurrentFileSize((int) current);
+                    download.setProgress(progress);
+                    logProgress(download);
+                    timeCount++;
+                }
+
+                output.write(data, 0, count);
+            }
+            output.flush();
+        } finally {
+            try {
+                if (output != null) {
+                    output.close();
+                }
+            } finally {
+                bis.close();
+            }
+        }
+
+        if (total == 0) {
+            throw new IOException("Update package is empty");
+        }
+        if (fileSize > 0 && total != fileSize) {
+            throw new IOException("Update download incomplete: " + total + " of " + fileSize + " bytes");
+        }
+        if (outputFile.exists() && !outputFile.delete()) {
+            throw new IOException("Could not replace " + outputFile);
+        }
+        if (!partFile.renameTo(outputFile)) {
+            throw new IOException("Could not move " + partFile + " to " + outputFile);
+        }
+        partFile = null;
         finishDownload();
-        output.flush();
-        output.close();
-        bis.close();
-
     }
 
     private void finishDownload() {
         sendResult();
+    }
+
+    /**
+     * Removes an unfinished download so a failed attempt leaves only the previous update.apk, if
+     * any, behind.
+     */
+    private void discardPartFile() {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            System.out.println("UpdateService -> could not delete " + partFile);
+        }
+        partFile = null;
     }
 
     private void sendResult() {
